The competition test steps can only reach a row of the competition list, or of "我的赛事", by its position. A test that signs up for a competition has to know where the backend happens to list it. If the seeded data changes order, or a test adds a competition, the same index quietly lands on a different competition, and the test fails far from the real cause.

Tests should be able to name the competition whose notice, sign-up screen or details they want, and fail with that name when no row shows it. The positional steps should keep working as they do now.

Today `noticeOf` signs in, opens `CompetitionListActivity`, waits for `loaded`, and then taps a button on `row(list, R.id.mRecycleView, row)`, where `row` is a plain int. `signUpFrom` builds on it and passes the same index through. `myDetails` always taps position 0 of the "我的赛事" list. None of these steps knows which competition it is acting on. The only link between a test and a competition is the order the backend returns. The browse test already checks that the first row shows "第十届陶瓷艺术创新大赛", so names are what the tests actually care about. The index is only a stand-in for them.

This causes two problems. First, a wrong index still produces a dialog or a details screen, just for another competition, so the failure appears later as a mismatched field. Second, an index past the end makes `findViewHolderForAdapterPosition` come back empty, and the test dies on a bare null dereference inside `row`.

I want a lookup by visible text. Only this base class knows how rows are laid out and searched, so that is where it belongs. The file already has both halves. `row(rv, position)` scrolls, measures and lays out the list so that the holder at a position exists. `find(view, text)` walks a view tree for a `TextView` whose whole text equals the string. A new `rowShowing(Activity, listId, text)` loops positions from 0 up to `count(a, listId)`, lays out each one through `row`, and returns the first item view where `find` succeeds. If none does, it throws an `AssertionError` naming the text.

`count` returns -1 when there is no adapter, so the loop simply doesn't run and the same assertion fires. That is the right outcome, because asking for a row of a list with no adapter is a failed expectation too.

I considered searching the activity's whole window with `find` and walking up to the row. The file's `clickText` does this kind of upward walk. But `find` on the window would only see rows that are currently attached. I would also then have to work out which ancestor is the item view. Going position by position through `row` means off-screen competitions are reached too, since `row` scrolls to each one first. It also means the returned view is exactly `itemView`, the same kind of view the positional steps hand out.

The returned view is the holder's view as of the last layout. Each call to `row` relays out the list, so earlier item views may be recycled. That is why the loop returns as soon as it matches, instead of collecting rows.

To avoid copying the sign-in, open, load and tap sequence, I split it up. A private `openList(user)` does the sign-in, opens the list and waits. A private static `tap(row, button)` clicks the button, calls `settle()`, and returns `ShadowDialog.getLatestDialog()`. The existing `noticeOf(String, int, int)` becomes `openList` plus `tap` on the positional row. A new `noticeOf(String, String, int)` does the same on `rowShowing`.

`signUpFrom` gets the same treatment. A private `signUp(notice, screen)` ticks `R.id.checkbox`, clicks `R.id.submitBtv`, opens the next screen from `list` and settles. Both `signUpFrom` overloads feed it their notice.

`myDetails(mine)` keeps tapping position 0 through a private `openDetails(mine, row)`, which still waits on `R.id.applyStateTv`. A new `myDetails(mine, String)` feeds it the row showing the name. The int-versus-String and one-versus-two-argument overloads cannot be confused, so every existing call, like `noticeOf("zhangsan01", 0, R.id.rigBtv)` or `myDetails(mine)`, still resolves to the same behaviour.

Here is an example. Suppose "第十届陶瓷艺术创新大赛" moves from the first position to the second because another competition is listed ahead of it. Under the present lines, `noticeOf(user, 0, R.id.rigBtv)` opens the notice of whatever competition is now first. Under the new lines, `noticeOf(user, "第十届陶瓷艺术创新大赛", R.id.rigBtv)` checks position 0, finds no such text, lays out position 1, matches, and taps `rigBtv` there. Now suppose the name is misspelt, or the competition is not in the list at all. The new overload stops right away with "no row of the list shows" followed by the name. The old path would go on with some other row.

There are edge cases. `find` compares whole text, so a name only matches a `TextView` showing exactly that name. A shorter name that happens to be a prefix of a longer title will not match by accident. If two rows show the same text, which can happen in "我的赛事" when a user has applied twice to one competition, the first position wins. Callers who need the other one can still use positions. The search also waits on nothing new. Callers reach it after `loaded`, which already requires rows to exist and the refresh to be idle, and rows ignore taps while refreshing.

A test should open the notice of a named competition that is not at position 0, and check the dialog belongs to it. It should also call `rowShowing` with a name that is absent and expect the assertion with that name in its message. The class comment gets a mention of finding rows by what they show, so it still describes what the base offers.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the competition tests: a fresh backend per test, opening the screens the app starts, filling and picking. */
+/** Shared steps of the competition tests: a fresh backend per test, opening the screens the app starts, finding rows by what they show, filling and picking. */
 public abstract class CompetitionTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -85,17 +85,39 @@
 
     /** Signs in, opens the competition list and taps the row's button (rigBtv, or specialBtv for a special apply). */
     Dialog noticeOf(String user, int row, int button) throws Exception {
+        openList(user);
+        return tap(row(list, R.id.mRecycleView, row), button);
+    }
+
+    /** As above, for the row showing the competition's name, wherever the backend lists it. */
+    Dialog noticeOf(String user, String competition, int button) throws Exception {
+        openList(user);
+        return tap(rowShowing(list, R.id.mRecycleView, competition), button);
+    }
+
+    private void openList(String user) throws Exception {
         signIn(user);
         list = open(CompetitionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompetitionListActivity.class));
         loaded(list);
-        row(list, R.id.mRecycleView, row).findViewById(button).performClick();
+    }
+
+    private static Dialog tap(View row, int button) throws Exception {
+        row.findViewById(button).performClick();
         settle();
         return ShadowDialog.getLatestDialog();
     }
 
     /** Ticks the notice dialog, confirms it and opens the sign-up screen it leads to. */
     <T extends Activity> T signUpFrom(String user, int row, int button, Class<T> screen) throws Exception {
-        Dialog notice = noticeOf(user, row, button);
+        return signUp(noticeOf(user, row, button), screen);
+    }
+
+    /** As above, for the row showing the competition's name. */
+    <T extends Activity> T signUpFrom(String user, String competition, int button, Class<T> screen) throws Exception {
+        return signUp(noticeOf(user, competition, button), screen);
+    }
+
+    private <T extends Activity> T signUp(Dialog notice, Class<T> screen) throws Exception {
         ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(true);
         notice.findViewById(R.id.submitBtv).performClick();
         T page = next(list, screen);
@@ -115,7 +137,16 @@
     }
 
     MyCompettionDetailsActivity myDetails(MyCompetitionListActivity mine) throws Exception {
-        row(mine, R.id.mRecycleView, 0).performClick();
+        return openDetails(mine, row(mine, R.id.mRecycleView, 0));
+    }
+
+    /** Opens the details of the entry showing the competition's name. */
+    MyCompettionDetailsActivity myDetails(MyCompetitionListActivity mine, String competition) throws Exception {
+        return openDetails(mine, rowShowing(mine, R.id.mRecycleView, competition));
+    }
+
+    private MyCompettionDetailsActivity openDetails(MyCompetitionListActivity mine, View row) throws Exception {
+        row.performClick();
         return nextLoaded(mine, MyCompettionDetailsActivity.class, R.id.applyStateTv);
     }
 
@@ -235,6 +266,16 @@
 
     static View row(Activity a, int listId, int position) {
         return row((RecyclerView) a.findViewById(listId), position);
+    }
+
+    /** The laid-out row that shows the text (the first one if several do); fails naming the text when none does. */
+    static View rowShowing(Activity a, int listId, String text) {
+        RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        for (int i = 0; i < count(a, listId); i++) {
+            View r = row(rv, i);
+            if (find(r, text) != null) return r;
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 
     /** Opens the spinner behind the view and picks the item with the given text. */
